The breadcrumb forgets the folders it shows whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity. Its crumbs are created at run time and nothing keeps them, so after recreation the row is empty or holds only what the screen adds again at startup. The depth the picture screen checks then disagrees with the folder the user had open. The breadcrumb should come back with the same folders, in the same order, each tap still reporting the same id, and still scrolled to its end.

Each crumb is a TextView built in addDirectory and added to the inner LinearLayout. Its displayed text is the folder name, prefixed with " > " for every crumb except the first, and its tag is the id that a tap reports. Nothing else records the breadcrumb. The container's children are the only state, and the view does not override the state-saving hooks of its HorizontalScrollView parent.

So when the activity is recreated, a fresh view is inflated with an empty container. At most the scroll offset comes back through the parent class. The picture screen uses getContainterChildCount() to decide whether it is at the top level, and popDirectory() to find the parent folder's id. After recreation both answer as if the user had never gone below the first folder, or below no folder at all. A back press can then leave the screen instead of going up one level, which is probably what the `== 1` check guards against.

The fix belongs in the view. It is the only object that knows both the names and the ids. Making every caller track its path again would duplicate what the crumbs already hold. I plan to override onSaveInstanceState and onRestoreInstanceState, and to wrap the superclass state in a Bundle next to two string lists, one of names and one of ids, in crumb order. Bundle's putStringArrayList takes null elements, so a null id survives the round trip.

There is a simpler option: keep two parallel ArrayLists as fields, filled by addDirectory. I am not doing that, because crumbs are removed in two places, the tap handler's trimming loop and popDirectory, and every removal would also have to trim the lists. Reading the state from the children at save time cannot drift from what is displayed.

Reading it back needs the bare name, and today the separator is a literal inside addDirectory. I am moving " > " into a SEPARATOR constant that addDirectory uses. The saving code strips SEPARATOR.length() characters from every crumb after the first. Both sides then share one definition, so changing the separator later cannot break the stripping. The text a user sees does not change.

Restoring clears the container and calls addDirectory again for each saved pair. That rebuilds the separators, the colour, the size, the tag and the click listener exactly as the first time. The click handler looks up its index at tap time, so rebuilt crumbs trim correctly. Each addDirectory call also posts a fullScroll(FOCUS_RIGHT), so the row ends up scrolled to its last crumb, as it does during normal use. The superclass state is passed to super.onRestoreInstanceState first. If the Parcelable is not a Bundle, it is handed to super unchanged and nothing else happens. That keeps a foreign or older saved state from throwing.

Clearing before the rebuild matters. The screen probably adds its root crumb in onCreate, and the view hierarchy state is restored later, after onStart. Without removeAllViews the root would then appear twice and the depth would be off by one. With it, the restored list replaces whatever was added during creation. If either list is missing from the Bundle, the container is left alone. The loop runs only to the shorter of the two lists, so a mismatched pair cannot index out of bounds.

One condition lies outside this class. Android saves a view's state only if the view has an id and saving is enabled. The breadcrumb is a field of the activity and is probably inflated from a layout with an id, but that still has to be checked there. Without an id, the hooks are never called and nothing changes.

Here is an example. The user opened "All", then "Shop A", then "Camera 1", with example ids "0", "12" and "34". The container holds texts "All", " > Shop A" and " > Camera 1" with those tags. Today, after a rotation, the new view starts with no children, or with one if the screen re-adds its root. getContainterChildCount() returns 0 or 1, and popDirectory() returns null. With the change, the saved lists are [All, Shop A, Camera 1] and [0, 12, 34]. The rebuilt crumbs have the same three texts, the count is 3, and popDirectory() then returns "12".

Callers see nothing different during normal use. addDirectory, popDirectory, the click listener and getContainterChildCount keep their signatures and results. The only visible difference is that the breadcrumb survives recreation. The listener is not called during restore, because addDirectory does not call it. The screen is therefore not asked to reload a folder by the restore itself.

A test should build a view, add three crumbs, and call onSaveInstanceState. It should feed the result into a fresh view's onRestoreInstanceState and check the child count, each tag, and that the second and third texts start with the separator. It should also check that restoring into a view that already holds one crumb leaves three crumbs, not four. A save with no crumbs should restore to an empty row. Tapping a restored middle crumb should trim the row and report that crumb's id.

@@ -3,12 +3,16 @@
  * its id as the view tag. addDirectory appends a crumb and scrolls to the end after layout.
  * Tapping a crumb removes every crumb after it and reports the tapped id. popDirectory removes the
  * last crumb and returns the tag of the crumb that is now last. The container's child count is the
- * depth of the breadcrumb.
+ * depth of the breadcrumb. The crumbs' names and ids are kept in the view's saved instance state,
+ * so the breadcrumb is rebuilt, in order, when the screen is recreated; the rebuild replaces any
+ * crumbs added before the state is restored.
  */
 package com.teldatro.framework.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +20,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 /**
  * Breadcrumb of the folders opened, e.g. "All > Shop A > Camera 1". Tapping a folder closes the
@@ -26,6 +32,11 @@
     public interface OnDirClickListener {
         void onClick(String dir);
     }
+
+    private static final String SEPARATOR = " > ";
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_NAMES = "dirNames";
+    private static final String KEY_IDS = "dirIds";
 
     private final LinearLayout container;
     private OnDirClickListener listener;
@@ -51,7 +62,7 @@
     public void addDirectory(String name, final String id) {
         TextView crumb = new TextView(getContext());
         // Only the first crumb has no separator, so the row reads name > name > name.
-        crumb.setText(container.getChildCount() == 0 ? name : " > " + name);
+        crumb.setText(container.getChildCount() == 0 ? name : SEPARATOR + name);
         crumb.setTextColor(Color.parseColor("#3399FF"));
         crumb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         crumb.setTag(id);
@@ -96,4 +107,42 @@
     public int getContainterChildCount() {
         return container.getChildCount();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView crumb = (TextView) container.getChildAt(i);
+            String text = crumb.getText().toString();
+            // Every crumb but the first carries the separator in front of its name.
+            names.add(i == 0 ? text : text.substring(SEPARATOR.length()));
+            ids.add((String) crumb.getTag());
+        }
+        state.putStringArrayList(KEY_NAMES, names);
+        state.putStringArrayList(KEY_IDS, ids);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        ArrayList<String> names = bundle.getStringArrayList(KEY_NAMES);
+        ArrayList<String> ids = bundle.getStringArrayList(KEY_IDS);
+        if (names == null || ids == null) {
+            return;
+        }
+        // Crumbs added while the screen was being created are replaced, so none appears twice.
+        container.removeAllViews();
+        for (int i = 0; i < names.size() && i < ids.size(); i++) {
+            addDirectory(names.get(i), ids.get(i));
+        }
+    }
 }
